Loading and showing the instance rows under a node does needless work for every row. Each instance without a usable PID, the normal state of one that is not running, costs a thrown and discarded exception during the load, so a node with many stopped instances pays most. Building a leaf also asks for the instance type again and again, and creates its node objects before the row has been looked at. Make loading and leaf creation cheaper per row. The rows, their order, PIDs, icons, labels, IDs and failure behaviour must stay exactly as today.

The work that scales with the number of instances sits in three loops or near-loops: the row loop in fetchData, the loop in populateData, and createItem, which handles one index per call. Everything else on this path happens once per load. If I want a long list to load and draw with less effort, these are the places where a saving is multiplied by the row count.

The clearest waste is the PID. The loop in fetchData calls Long.parseLong on column 5 inside a try block and treats any exception as the signal for -1. That is correct, but it uses an exception for a case that is entirely ordinary. An instance that is not running probably has an empty or missing PID in the database, so the expensive branch is likely the common one on a quiet host. Each such row allocates a NumberFormatException, fills in its stack trace from deep inside the client's call stack, and throws the object away.

Take a row whose PID column is an empty string. Today parseLong throws, the catch sets data.pid to -1, and the row goes on to the icon check. A null column goes the same way, because parseLong rejects null with the same exception. With the new helper, both return -1 from a plain comparison, and the value that reaches FormsBaseInstanceData.isValidPID is the same -1 as before. A row holding "4312" gives 4312 under either version; the only extra cost is a short scan over four characters.

The helper must not become a second opinion on what a number is. I therefore let it reject only what parseLong is certain to reject: null, the empty string, and any text with a character that is not a decimal digit after an optional leading sign. I test with Character.digit in radix 10 because that is the notion of a digit parseLong itself uses, so non-ASCII digits are not turned away by accident. Everything that survives still goes to Long.parseLong, which stays the authority on the value.

That leaves a few rare texts that pass the scan and still fail: a lone sign, or a run of digits too large for a long. For those I keep a catch around parseLong in the helper, narrowed to NumberFormatException, and return -1. So "-" and a thirty-digit string still end as -1, and "-5" still ends as -5. A leading plus is left to whatever the running Java version does with it, exactly as now. Text with surrounding spaces such as " 4312" is -1 today and stays -1; trimming it would be a change in results, and nobody is asking for that.

The existing catch takes any Exception, so I have to consider what else it swallows. The other candidate is a row with too few columns, where reading index 5 fails. Today that failure is caught, but the next statement reads index 6 of the same row outside any guard and throws an ArrayIndexOutOfBoundsException anyway. After the change the same kind of exception leaves the loop one statement earlier. The ID in column 0 has no guard today and gets none now, so a bad ID still aborts the load.

Two smaller things in the same loop are worth doing while I am there. The row count is known before the first record is added, so I ask the Vector for that capacity up front. With default growth from ten slots, 45 rows would mean growing to 20, 40 and then 80 and copying the elements each time; one request avoids that on a first load. I also take the row array into a local once, which removes the repeated outer index and makes the column numbers easier to read.

In createItem the type is asked for up to four times per leaf: once for the TreeChildNode and once for each of the three comparisons, all of which run even after one has matched. I read it once into a local and chain the comparisons with else, so the first match ends the search. I keep the identity comparison with == on purpose. Moving to equals would be a separate decision about behaviour, and for a getter that returns one of these literals the outcome is identical.

The order inside createItem is also backwards. It builds a proxy, a TreeChildNode and an instance node, and only then fetches the record and finds out whether there is anything to show. I move internal_getData to the top and return null straight away for a null entry. The present instanceof test follows a cast to the same class, so only null can fail it, and a null check says the same thing. An index that internal_getData refuses still fails with the same exception, only before any objects exist.

If getType returns something that matches none of the three names, node stays null today and the method fails with a NullPointerException when it first touches it. That remains so. I considered returning null or building a generic node for that case, but hiding a wiring mistake has nothing to do with cost per row. The stamping of targetType and targetID from getNode, and the setters for ID, label and the two icons, keep their conditions and their order.

populateData reads each element twice, once for the instanceof test and once for the cast, and calls getType for each TreeItemData. I hold the element and the type in locals. This is the smallest gain of the set, but it is the same kind of repetition on the same load path. I leave the loop condition on m_data.size(), because I do not want to assume what addData does while the loop runs.

There are larger ideas I am leaving alone. The target name passed to getFormsInstances is resolved on every load, and remembering it could save more than any of this, but it could then go stale if the target is renamed or removed, and that has to be checked elsewhere first. Turning rows into records lazily would shift the moment at which a malformed ID is reported. Both would trade visible behaviour for speed, whereas the changes I choose do not.

Nothing changes for the subclasses. The listener, metrics-server and metrics-client data sources extend this class and override getters such as getType, getIconUp and createInstanceData; all of those keep their signatures and are still called. The one difference they could observe is that getType is called fewer times, which matters only to an override with side effects, and a getter naming a type probably has none. The new helper is private and static, so it cannot clash with anything they define.

A test should pin down equivalence rather than speed. Feeding the load with PID columns of null, "", "abc", " 4312", "-", "-5", "4312" and an overlong digit string should give -1, -1, -1, -1, -1, -5, 4312 and -1, with rows in the order supplied and icons following isValidPID. For createItem, a null entry should give null, and each of the three types should give its own node class carrying the record's ID and label, with no ID set when the record's id is -1.

@@ -162,58 +162,56 @@
   /**
    * Builds the leaf for one row: the node class is picked from getType among the listener,
    * metrics-server and metrics-client types, then it takes the record's ID (unless -1), label and
-   * icons, and the record is attached to it.
+   * icons, and the record is attached to it. A null row returns null before any node is built.
    */
   public DTreeItem createItem(
     DTreeDeferringParent parent, 
     int index)
   {
-    FormsBaseInstanceTreeProxy proxy = 
+    FormsBaseInstanceData instance = (FormsBaseInstanceData)internal_getData(index);
+
+    // Looked at first, so that nothing is built for an entry that gets no node.
+    if (instance == null)
+      return null;
+
+    // Asked for once per leaf; the first matching type ends the search.
+    String type = getType();
+
+    FormsBaseInstanceTreeProxy proxy =
       new FormsBaseInstanceTreeProxy(getTree());
 
+    TreeChildNode n1 =
+      new TreeChildNode(proxy, type);
+
     FormsBaseInstanceNode node = null;
 
-    TreeChildNode n1 = 
-      new TreeChildNode(proxy, getType());
-
-    if (getType() == "oracle_forms_listener_instance")
+    if (type == "oracle_forms_listener_instance")
       node = new FormsListenerInstanceNode(n1);
-
-    if (getType() == "oracle_metrics_server_instance")
+    else if (type == "oracle_metrics_server_instance")
       node = new FormsMetricsServerInstanceNode(n1);
-
-    if (getType() == "oracle_metrics_client_instance")
+    else if (type == "oracle_metrics_client_instance")
       node = new FormsMetricsClientInstanceNode(n1);
 
-    FormsBaseInstanceData obj = (FormsBaseInstanceData)internal_getData(index);
-
-    // Only a null entry fails this check, and then no node is returned.
-    if (obj instanceof FormsBaseInstanceData) {
-        FormsBaseInstanceData instance = (FormsBaseInstanceData)obj;
-
-        if (instance.id != -1)
-            node.setID(Long.toString(instance.id));
-
-        if (instance.label != null)
-            node.setLabel(instance.label);
-
-        if (instance.icon != null)
-            node.setIcon(instance.icon);
-
-        if (instance.stateIcon != null)
-            node.setStateIcon(instance.stateIcon);
-
-        // Stamps the record with this data source's parent node so the leaf knows which target it
-        // belongs to.
-        instance.targetType = getNode().getType();
-        instance.targetID = getNode().getID();
-
-        node.setData(instance);
-
-        return node;
-    }
-
-    return null;
+    if (instance.id != -1)
+      node.setID(Long.toString(instance.id));
+
+    if (instance.label != null)
+      node.setLabel(instance.label);
+
+    if (instance.icon != null)
+      node.setIcon(instance.icon);
+
+    if (instance.stateIcon != null)
+      node.setStateIcon(instance.stateIcon);
+
+    // Stamps the record with this data source's parent node so the leaf knows which target it
+    // belongs to.
+    instance.targetType = getNode().getType();
+    instance.targetID = getNode().getID();
+
+    node.setData(instance);
+
+    return node;
   }
 
 
@@ -237,24 +235,23 @@
     if (instanceData != null) {
         int len = instanceData.length;
 
+        // The row count is known, so the Vector grows at most once per load.
+        m_data.ensureCapacity(len);
+
         for (int i = 0; i < len; i++) {
+            String[] row = instanceData[i];
             FormsBaseInstanceData data = createInstanceData();
 
-            data.id      = Long.parseLong(instanceData[i][0]);
-            data.label   =  instanceData[i][1];
-            data.node    =  instanceData[i][2];
-            data.param   =  instanceData[i][3];
+            data.id      = Long.parseLong(row[0]);
+            data.label   =  row[1];
+            data.node    =  row[2];
+            data.param   =  row[3];
 
             // A missing or non-numeric PID becomes -1 rather than aborting the load; the ID parse
             // above has no such guard.
-            try {
-                data.pid     = Long.parseLong(instanceData[i][5]);
-            }
-            catch (Exception e) {
-                data.pid = -1;
-            }
-
-            data.version =  instanceData[i][6];
+            data.pid     = parsePID(row[5]);
+
+            data.version =  row[6];
 
             // A live PID shows the up icon, anything else the down icon.
             if (FormsBaseInstanceData.isValidPID(data.pid))
@@ -269,6 +266,39 @@
       bResult = false;
 
     return bResult;
+  }
+
+
+  /**
+   * Gives the same value as Long.parseLong, or -1 where that would throw. Stopped instances
+   * commonly have no usable PID, so null, empty and non-numeric text is recognised up front
+   * instead of paying for an exception on each such row.
+   */
+  private static long parsePID(String text)
+  {
+    if (text == null)
+      return -1;
+
+    int len = text.length();
+
+    if (len == 0)
+      return -1;
+
+    char first = text.charAt(0);
+    int start = (first == '-' || first == '+') ? 1 : 0;
+
+    for (int i = start; i < len; i++) {
+        if (Character.digit(text.charAt(i), 10) < 0)
+          return -1;
+    }
+
+    // Only a lone sign or a number too large for a long can still fail here.
+    try {
+        return Long.parseLong(text);
+    }
+    catch (NumberFormatException e) {
+        return -1;
+    }
   }
 
 
@@ -408,14 +438,18 @@
   {
     fetchData();
 
+    // The same for every row of this data source.
+    String type = getType();
+
     for (int i = 0; i < m_data.size(); i++) {
-        if (m_data.elementAt(i) instanceof FormsBaseInstanceData) {
-            FormsBaseInstanceData instanceData = 
-                (FormsBaseInstanceData)m_data.elementAt(i);
+        Object row = m_data.elementAt(i);
+
+        if (row instanceof FormsBaseInstanceData) {
+            FormsBaseInstanceData instanceData = (FormsBaseInstanceData)row;
 
             TreeItemData item = 
               new TreeItemData(
-                    getType(), 
+                    type, 
                     String.valueOf(instanceData.id),
                     instanceData.label, 
                     instanceData.icon);
